With an aspect ratio enabled, this pager computes its second side purely from the ratio and ignores how much room the parent offers. On a short or narrow screen it can therefore report a size larger than its parent allows, and part of each page may end up out of reach. Screens should be able to choose, from code, what happens then: keep today's behaviour, cut only the computed side to the available space, or shrink both sides so the ratio survives. Today's behaviour must remain the default, and an unknown choice should be rejected.

When the ratio is in force, onMeasure takes one side as dominant and multiplies it by the ratio to get the other. In case 0 the measured width is kept and the height becomes width times ratio; in case 1 the measured height is kept and the width becomes height times ratio. In neither branch is the computed side compared with the spec the parent passed for it, although both specs are parameters of the method.

That is the cause of the overflow. A measure spec is the parent's statement of how much room there is, and for the computed side that statement is dropped. The dominant side is less of a concern, because it starts from getMeasuredWidth or getMeasuredHeight, values that the superclass has probably already reconciled with its own spec. So the gap sits exactly where the multiplication happens, once in each branch.

Take a width-dominant pager with a measured width of 1000 px, a ratio of 1 and a height spec of at most 800 px. The present lines give 1000 by 1000, which is 200 px taller than the parent allows. Whether those pixels are clipped or pushed under something else depends on the parent, but the view has asked for room that it was told does not exist.

There are two sensible answers, and they suit different screens. A full-width banner pager wants to stay edge to edge and accept a flatter page, so only the computed side should be cut. A pager of images wants undistorted pages, so both sides should come down together. A single boolean would force one of these on everybody, so I want a small set of modes: OVERFLOW_ALLOW, OVERFLOW_CLAMP and OVERFLOW_SHRINK.

OVERFLOW_ALLOW has to be the default. Two other custom views hold this pager as a public field, unifiedViewPager and wishRecyclerView, and their layouts may rely on the ratio winning, for instance inside a scrolling parent or where a height spec was never meant seriously. Applying a limit unasked could change how those screens look. With the default mode the limit is Integer.MAX_VALUE, and no int is greater than that, so both branches produce the numbers they produce now.

With the same 1000 px width, ratio of 1 and 800 px limit, the new lines give 1000 by 1000 under OVERFLOW_ALLOW, 1000 by 800 under OVERFLOW_CLAMP and 800 by 800 under OVERFLOW_SHRINK. The last comes from dividing the limit by the ratio to recover the dominant side. If the limit were 1200 px instead, the computed 1000 px would fit and all three modes would agree on 1000 by 1000.

The height-dominant branch needs the mirrored treatment, with the width spec as the limit. A measured height of 600 px and a ratio of 2 give a width of 1200 px today. Against a width limit of 900 px, clamping yields 900 by 600 and shrinking yields 900 by 450. Because both branches multiply by the same ratio, the same division undoes it in both, so one helper for the limit and one for the dominant side serve them equally.

Which spec modes count as a limit needs a decision. An unspecified spec means that the parent sets no bound, as a scrolling container does along its scroll axis, so it must never restrict anything, whatever size value it carries. For both at-most and exact specs I treat the size as an upper bound. An exact spec could be read as a command to be that size, but the ratio already overrides it in the default mode, and a screen that opts in is asking to fit inside a box, not to fill it.

One consequence of shrinking deserves attention: the dominant side can end smaller than an exact spec for it, for example when the width is match_parent. That is inherent in keeping the ratio inside a box of another shape, and the parent's gravity then probably decides where the narrower view sits. A screen that cannot accept it has the clamping mode, which leaves the dominant side alone.

The division looks risky for a zero ratio, but it is only reached when the computed side is strictly greater than its limit, and a size taken from a spec is never negative. A zero ratio computes a side of 0 and a negative one computes zero or less, so neither gets that far. The cast to int truncates, just as the multiplication does, so the shrunken pair can be a pixel off the exact ratio: a limit of 800 px at 1.5 gives 533 by 800. It cannot exceed the limit, which is what matters here.

For the setter I follow the convention of setDominantMeasurement, which throws IllegalArgumentException for a value it does not know and asks for a layout afterwards. A wrong mode should fail at the call, not surface later as a strange size. I only request the layout when aspectRatioEnabled is true, since the mode has no bearing on the size otherwise. A getter completes the pair, and the field itself stays private so that the check cannot be bypassed.

I considered an XML attribute next to the existing ones, but the constructor reads its values through ContactChipsStyleable, so that would mean a new resource declaration and index outside this class. Choosing the mode from code is enough to solve the problem, and an attribute can still be added later without changing what the modes mean. The comment at the head of onMeasure also stays true: the superclass measures first, and only the final dimensions are replaced.

A test should pin the default first: the 1000 px case against an 800 px limit must still report 1000 by 1000. Then it should cover clamping and shrinking in both dominant directions, a computed side exactly equal to its limit, which must be left untouched, and an unspecified spec, which must never restrict the size. Finally, passing 3 to the setter should throw and leave the previous mode in place, because the check runs before the assignment.

@@ -10,8 +10,26 @@
 
 /**
  * Paging recycler view that can force its measured size to a fixed aspect ratio.
+ * <p>
+ * The ratio alone may ask for more room than the parent offers. {@link #setOverflowMode(int)}
+ * decides what happens then; by default the ratio wins and the view may outgrow its parent.
  */
 public class HorizontalRecyclerView extends OmegaPagerRecyclerView {
+
+    /**
+     * The ratio always wins, even when the result is larger than the parent allows.
+     */
+    public static final int OVERFLOW_ALLOW = 0;
+
+    /**
+     * The side computed from the ratio is cut to the parent's limit; the dominant side is kept.
+     */
+    public static final int OVERFLOW_CLAMP = 1;
+
+    /**
+     * Both sides shrink until the computed one fits the parent's limit, so the ratio is kept.
+     */
+    public static final int OVERFLOW_SHRINK = 2;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +46,7 @@
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     public int dominantMeasurement;
+    private int overflowMode = OVERFLOW_ALLOW;
 
     /**
      * Get the aspect ratio for this view.
@@ -54,6 +73,15 @@
      */
     public int getDominantMeasurement() {
         return dominantMeasurement;
+    }
+
+    /**
+     * Get what happens when the computed side exceeds the parent's limit.
+     *
+     * @return the current overflow mode
+     */
+    public int getOverflowMode() {
+        return overflowMode;
     }
 
     @Override
@@ -73,6 +101,11 @@
                 newWidth = getMeasuredWidth();
                 // Width dominant: height = width × ratio, so 1000 px at 0.5 gives 500 px.
                 newHeight = (int) (newWidth * actualAspectRatio);
+                int heightLimit = getComputedSizeLimit(heightMeasureSpec);
+                if (newHeight > heightLimit) {
+                    newWidth = getFittedDominantSize(newWidth, heightLimit);
+                    newHeight = heightLimit;
+                }
                 break;
 
             case 1:
@@ -80,6 +113,11 @@
                 // Height dominant uses the same multiplication, so the ratio means width over
                 // height here.
                 newWidth = (int) (newHeight * actualAspectRatio);
+                int widthLimit = getComputedSizeLimit(widthMeasureSpec);
+                if (newWidth > widthLimit) {
+                    newHeight = getFittedDominantSize(newHeight, widthLimit);
+                    newWidth = widthLimit;
+                }
                 break;
 
             default:
@@ -130,4 +168,47 @@
         requestLayout();
     }
 
+    /**
+     * Sets what happens when the side computed from the aspect ratio exceeds the parent's limit.
+     *
+     * @param mode one of {@link #OVERFLOW_ALLOW}, {@link #OVERFLOW_CLAMP} or
+     *             {@link #OVERFLOW_SHRINK}
+     */
+    public void setOverflowMode(int mode) {
+        if (mode != OVERFLOW_ALLOW && mode != OVERFLOW_CLAMP && mode != OVERFLOW_SHRINK) {
+            throw new IllegalArgumentException("Invalid overflow mode.");
+        }
+        this.overflowMode = mode;
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the largest size the computed side may take under the current overflow mode.
+     *
+     * @param measureSpec the parent's spec for the computed side
+     * @return the limit in pixels, or {@link Integer#MAX_VALUE} if there is none
+     */
+    private int getComputedSizeLimit(int measureSpec) {
+        if (overflowMode == OVERFLOW_ALLOW
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Get the dominant side to use once the computed side has been cut to its limit.
+     *
+     * @param dominantSize the dominant side as measured
+     * @param limit        the limit that the computed side exceeded
+     * @return the dominant side, reduced only if the ratio has to be kept
+     */
+    private int getFittedDominantSize(int dominantSize, int limit) {
+        if (overflowMode != OVERFLOW_SHRINK) return dominantSize;
+        // The computed side was above a limit of at least 0, so the ratio is positive here.
+        return (int) (limit / aspectRatio);
+    }
+
 }
